The gift list for a user's recording can only be fetched whole, because its call sends no paging keys. For a popular recording that means one ever-growing response, unlike the other lists here, which page. Callers should be able to ask for that list a page at a time, in the same way as the gift details list. Existing callers must keep working unchanged.

Today `getGiftList` posts to `/shop/giveAwayUidList.do` with only `giveUid` and `tapesId` in the query string. Its doc comment points out the consequence: unlike `getDetails`, it sends no paging keys, so the whole list arrives in one response. The paged list calls in this interface (`pingLunList`, `getUserTapesInfo`, `getCollect` and `getDetails`) take `start`, a page size and `date` as strings, though `getPhotoList` and `getMyPack` also return lists without paging. This one has no way to ask for less than everything, so a screen that shows gift senders has to download and hold all of them before it can show the first few.

The interface already has a pattern for this. `collectAndTransferCommit` has two overloads on one path, and the longer one adds a single optional key. I will follow that pattern. The current two-argument `getGiftList` stays exactly as it is, so anything that calls it compiles and sends the same request. A second `getGiftList` is declared on the same path and adds `start`, `total` and `date`. Java chooses between them by argument count. I am not adding the keys to the existing method, because that would break every current caller. I am also not giving the new call a new name, because the overload keeps the two forms together and matches how the file already handles optional keys.

For the key names I copy `getDetails`, which sits on the same `/shop` controller and pages with `start`, `total` and `date`. I do not use `getCollect`'s `totalCount`. The `/shop` endpoints probably share one paging convention, but I still have to check that `giveAwayUidList.do` honours these keys. If it ignores them, the paged form quietly returns the whole list, which is no worse than today. All values stay strings, as elsewhere, so the caller formats numbers. The file header says the paged lists pass start, page size and date, so it needs a short note that this list has both forms. I am also rewriting the doc comment on `getGiftList` so it describes both overloads instead of claiming there is no paging.

Here is an example with both forms. `getGiftList("7", "3")` sends `giveUid=7&tapesId=3` before the change and after it. `getGiftList("7", "3", "0", "20", null)` does not compile today. With the overload it sends `giveUid=7&tapesId=3&start=0&total=20`, and the null `date` drops that key, which is how Retrofit treats a null `@Query`. If all three paging arguments are null, the request is the same as the short form's, and the doc comment should say so. The same behaviour is documented for the longer `collectAndTransferCommit`.

A test should pin down three things. The two-argument call still produces only `giveUid` and `tapesId`. The five-argument call adds exactly `start`, `total` and `date` under those keys. Null paging arguments are omitted. Checking the query string on a recorded request is enough, and no server call is needed. The existing backend test only exercises `cancelFollowed` and `getMyCount`, and neither of them is touched.

@@ -3,7 +3,8 @@
  * requests. Each is a POST that puts its arguments in the URL query string and gets its answer
  * wrapped in HttpResult. The calls are independent of each other: an Observable sends its request
  * only when subscribed, and subscribing again sends it again. The paged lists pass start, a page
- * size and date as strings. Only changePass and bindTel place a value in a form body.
+ * size and date as strings; getGiftList can be called either whole or paged. Only changePass and
+ * bindTel place a value in a form body.
  */
 package com.belviria.guoxue.api.Service;
 
@@ -241,10 +242,21 @@
                                                    @Query("date") String date);
 
     /**
-     * No paging keys are sent, unlike getDetails, so the whole list comes back in one response.
+     * Two overloads share this path. The short form sends no paging keys, so the whole list comes
+     * back in one response. The longer form adds start, total and date under the same keys that
+     * getDetails uses, so the list can be fetched one page at a time. As elsewhere, the values are
+     * strings, and a null paging argument drops its key; passing null for all three sends the same
+     * request as the short form.
      */
     @POST("/shop/giveAwayUidList.do")
     Observable<HttpResult<List<GiftDetailsBean>>> getGiftList(@Query(("giveUid")) String giveUId,@Query("tapesId") String tapesId);
+
+    @POST("/shop/giveAwayUidList.do")
+    Observable<HttpResult<List<GiftDetailsBean>>> getGiftList(@Query("giveUid") String giveUId,
+                                                              @Query("tapesId") String tapesId,
+                                                              @Query("start") String start,
+                                                              @Query("total") String total,
+                                                              @Query("date") String date);
 
 
     @POST("/User/tapesTop.do")
